Removing a contact while rows are selected leaves the highlight on the wrong rows. Selection is stored by row position, and positions after the removed row are not moved up. The wrong contacts then appear checked and are counted as selected. After a removal, selection should stay with the same contacts.

`remove` takes the object out of `contactList` and redraws, but `mSelectedItemsIds` still holds the old row positions. The comment above `add` says so: keys are not shifted when the list changes. Every row after the removed one moves up by one, while its selection key stays put. So `getView` highlights the contact that now sits at the old position. If the removed row was itself selected, its key stays behind and marks whichever contact moves into that slot. `getSelectedCount` also keeps counting it, so the action mode title reports a selection that no longer exists. The activity calls `remove(contactList.get(position))` for single rows, so this can happen while a selection is open.

The fix is to remap the keys inside `remove` at the position where the object actually was. I look that position up with `indexOf`, which uses the same `equals` match as `contactList.remove(object)`. I then remove by index, so the first match is still the one that goes. I build the remapped selection as a new `SparseBooleanArray` and swap it in, instead of editing the current one. This matters because the activity takes `getSelectedIds()` and then calls `remove` for each selected item, probably while walking that array. If the array changed under that loop, it would pick the wrong items. A fresh array leaves the caller's reference untouched, the same way `removeSelection` already does. `add` only appends at the end, so no key there needs to move. I just correct its comment.

Take a selection of {2, 5} and remove row 3. Today the keys stay {2, 5}, so the contact that was at row 6 lights up and the one that was at 5 loses its highlight. With the remap the keys become {2, 4}, the same two contacts. If row 2 itself is removed, key 2 is dropped and 5 becomes 4, so the count falls from 2 to 1. An object that is not in the list changes nothing, but the list still redraws as before. The comment on `getSelectedIds` has to mention that `remove` now also replaces the array.

A test should pin down three cases: a selection before the removed row stays where it is, one after it moves up by one, and a selected removed row disappears from the count.

@@ -139,15 +139,30 @@
 
     @Override
     public void add(ContactItem object) {
-        // Selection keys are row positions, and they are not shifted when the list changes here or
-        // in remove.
+        // Appends at the end, so no selected row position moves.
         contactList.add(object);
         notifyDataSetChanged();
     }
 
     @Override
     public void remove(ContactItem object) {
-        contactList.remove(object);
+        int removedPosition = contactList.indexOf(object);
+        if (removedPosition >= 0) {
+            contactList.remove(removedPosition);
+            // Selection keys are row positions: keys after the removed row move up by one and its
+            // own key is dropped. A new array is built, so one taken earlier from getSelectedIds
+            // keeps its old entries.
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+                int key = mSelectedItemsIds.keyAt(i);
+                if (key < removedPosition) {
+                    shifted.put(key, true);
+                } else if (key > removedPosition) {
+                    shifted.put(key - 1, true);
+                }
+            }
+            mSelectedItemsIds = shifted;
+        }
         notifyDataSetChanged();
     }
 
@@ -187,7 +202,8 @@
     }
 
     /**
-     * Returns the live array: later selectView calls show in it until removeSelection replaces it.
+     * Returns the live array: later selectView calls show in it until removeSelection or remove
+     * replaces it.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
